Tapping "Sign up" twice in quick succession sends the registration twice. The second request can create a duplicate account, or come back refused as an already-taken mobile. That refusal toast then hides the real outcome of the first request. While a registration is pending, further taps should be ignored. Once the server answers or the request fails, the user must be able to try again.

Today registerUser validates the form and then builds a StringRequest for ApiConfig.REGISTER_URL. Every tap that passes validation builds a new request and queues it. Nothing records that a request is already pending, so the button can queue as many identical POSTs as the user has taps before the first reply comes back. The response handler shows the server's message for each reply that parses. A duplicate attempt therefore produces a second toast, probably one refusing the mobile number, right after or instead of the success message of the first. Even if the server rejects the duplicate, the user sees a confusing sequence. If it does not reject it, two accounts exist.

The simplest fix that fits the activity is a single boolean field recording that a registration is pending. Disabling the button would be more visible, but the activity keeps no reference to it. Doing that would mean a new field of a view type, a new import, and touching onCreate. The flag needs none of that, and it covers both the sign-up button and any other path into registerUser. I place the check after the three validation steps and just before the request is built. A second tap then still runs the cheap local checks: if the user clears a field while waiting, they still get the empty-field toast. What cannot happen is a second network call.

The flag has to clear on every way the request can end, or the button would go dead for good. So the response lambda resets it first, before the try, so that a JSONException on a malformed reply still leaves the form usable. The error lambda, currently a single Log.e expression, becomes a block that resets the flag and then logs exactly as before. On success openLogin finishes the activity, so the reset there does not matter, but it is harmless. A configuration change recreates the activity with the flag false while Volley may still deliver the old request's reply. This is an existing limitation of the lambdas capturing the old instance, and I leave it alone. The request parameters, toasts and log texts stay the same.

As an example, take a valid form with name, mobile and matching passwords, with the box ticked, and two taps 100 ms apart. Under the present lines that gives two POSTs and two toasts, the second likely a refusal. Under the new lines the first tap sets the flag and posts. The second tap passes validation, finds the flag set and returns, so exactly one POST and one toast result. If that single request fails with a network error, the error lambda clears the flag and logs, and a third tap posts again.

A test should pin down that a second call to registerUser while a request is pending queues nothing. It should also check that the flag is cleared by a success reply, by a reply lacking "success", by unparseable text and by a Volley error.

@@ -35,6 +35,9 @@
 
     private TextInputEditText etName, etMobileNumber, etPassword, etConfirmPassword;
     private CheckBox checkboxAgree;
+    // True while a register request is on its way, so repeated taps do not post the same
+    // account twice.
+    private boolean isRegistering = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -80,8 +83,16 @@
             return;
         }
 
+        // A second tap while the first request is pending is ignored. The flag clears once the
+        // server replies or the request fails, so the user can try again.
+        if (isRegistering) {
+            return;
+        }
+        isRegistering = true;
+
         StringRequest request = new StringRequest(Request.Method.POST, ApiConfig.REGISTER_URL,
                 response -> {
+                    isRegistering = false;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // The toast comes before the success check, so it also shows refusals such
@@ -96,7 +107,10 @@
                         Log.e(TAG, "Parsing JSONException: " + e.getMessage());
                     }
                 },
-                error -> Log.e(TAG, "Network/Server Error: " + (error != null ? error.toString() : "Unknown"))) {
+                error -> {
+                    isRegistering = false;
+                    Log.e(TAG, "Network/Server Error: " + (error != null ? error.toString() : "Unknown"));
+                }) {
             // Network errors reach only the log above. Here Volley builds the POST body from
             // values trimmed at tap time. confirmPassword and the checkbox state are not sent.
             @Override
